The bookmark dialog binding exposes its six label views only as six separate fields. Any code that wants to fill, style or hide them in order has to name each one, and the binding's own lookup repeats the same find-and-check six times in a deeply nested chain. The labels should also be reachable as one ordered group: by position, and filled from a sequence of texts in one call. The existing fields, the order of lookups and the missing-view error message must stay as they are today.

Today the binding treats the six labels as unrelated views. There are the fields firstLabel through sixthLabel, six matching constructor parameters, and six nearly identical lookups in bind. Each lookup is a level of if nesting that sets id, calls ViewBindings.findChildViewById with R.id.tv_label1 to R.id.tv_label6, and checks for null. The labels are plainly a series, numbered one to six in both their ids and their field names. Nothing in the class lets a caller treat them as one, though. A dialog that shows a row of label chips, fills them from stored values or clears them together needs six statements each time.

The nesting is a separate awkwardness. After the content layout check, bind goes six more levels deep before the constructor call, and the closing braces stack up to match. The error handling relies on id being set before every lookup. When a check fails, control falls out of the nesting with id naming the view that was just missed. That contract is good and I want to keep it exactly, but the label half of it is six copies of one pattern.

I will add an ordered, read-only list of the labels to the binding, built in the constructor from the same six parameters. Next to it go a positional accessor and a method that fills the labels from a sequence of texts. The six existing fields stay public and final with their names unchanged. Code that reads tvBookText and editContent off the binding is untouched, and the other binding is created through bind passed as a function reference. Both keep compiling and get the same views. The list goes in as a public final field beside the others, so it matches how every other view is exposed here. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot swap or remove labels through it.

The positional accessor counts from zero, matching the list: position 0 is firstLabel and position 5 is sixthLabel. I am not adding a separate range check. A position of 6 or -1 throws IndexOutOfBoundsException from the list, which is the natural failure for an out-of-range index. Adding my own check would just repeat it with a different message.

For filling, the rule needs to be explicit. Texts past the sixth are ignored. Labels past the last given text keep whatever they already show, so passing two texts changes only firstLabel and secondLabel. I considered clearing the labels that get no text. Leaving them alone is the smaller promise, and a caller who wants them cleared can pass empty strings. The method takes CharSequence varargs, so it accepts both the strings and the styled text that setText accepts. It only calls setText on existing views.

In bind, the title, content field and content layout keep their own nested checks, since they have different types and purposes. The six labels move into a loop over a private static array of their ids, in the order tv_label1 to tv_label6. Inside the loop, id is set to the current label id before the lookup, just as the nested code does. On the first null the loop records the failure and breaks, so later labels are never searched. If every label is found, the constructor gets the six array entries in order, so firstLabel still receives the tv_label1 view and so on.

I considered a small helper that looks up one view and throws the missing-view exception on its own. That would flatten all of bind. However, it would move the throw away from the single place where getResourceName builds the message, and it would change the shape of a method whose error path the comments explain carefully. Keeping one throw at the bottom, reached only when a lookup returned null, keeps that explanation true. The loop also keeps the cast of the root to LinearLayout after all lookups. A non-LinearLayout root that is missing a label still reports the missing label first, as it does now.

Take a root where tv_label4 does not exist. Under the present code, bind finds the title, content field, content layout and the first three labels. It then sets id to R.id.tv_label4, gets null, and falls out of the nesting. getResourceName turns that id into its resource name, and a NullPointerException is thrown whose message starts "Missing required view with ID: " followed by the tv_label4 name. Under the new code the loop reaches index 3, sets id to R.id.tv_label4, gets null and breaks. The binding is not built, and the same exception with the same message is thrown. tv_label5 and tv_label6 are not searched in either version.

Now take a complete root. Both versions return a binding whose fields hold the same views. In the new one, getLabel(3) returns the same object as fourthLabel. Calling setLabelTexts("Chapter", "Page") sets the text of firstLabel and secondLabel and leaves the other four as they were. getLabel(6) throws IndexOutOfBoundsException.

A few things need care. The loop's array and the id array must have the same length, and I size the array of views from the id array to guarantee that. The cast to TextView inside the loop stays unchecked, the same as the existing casts. A view of the wrong type under a label id still fails with ClassCastException, as it does today. The id array holds R.id values read at class initialisation, which works whether or not those fields are compile-time constants.

Several comments have to follow the code. The class header says bind uses one nested check per view, which will no longer hold for the labels, so it should describe the three nested checks followed by the ordered label lookups, and mention the list. The constructor's documentation should say the six labels are also collected into the list. The comment on id in bind stays accurate: id is still updated before each lookup, and a missing tv_label4 still leaves it there with the later labels unsearched.

A test should pin down several things. A complete layout yields a list of six views equal, in order, to firstLabel through sixthLabel. The list rejects modification. A layout missing any single label throws with that label's resource name. Removing tv_label1 must name tv_label1 and not a later label. A two-text fill touches exactly two labels and an eight-text fill touches all six without error. A test should also confirm that a root of another type missing no views still throws ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a bookmark dialog under a LinearLayout root: a title text, an editable
- * content field, a content layout and six label text views. bind walks the children in a fixed
- * order, one nested check per view, and builds the binding through the constructor only when all
- * nine are found. No inflate method is present, so callers inflate the layout themselves and pass
+ * content field, a content layout and six label text views, which are also kept as one ordered
+ * list. bind looks up the title, the content field and the content layout with one nested check
+ * each, then the six labels in order, and builds the binding through the constructor only when
+ * all nine are found. No inflate method is present, so callers inflate the layout themselves and pass
  * its root to bind.
  */
 package com.milavik.qbk.databinding;
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogBookmarkBinding implements ViewBinding {
     @NonNull
     public final LinearLayout contentLayout;
@@ -28,6 +33,8 @@
     public final TextView firstLabel;
     @NonNull
     public final TextView fourthLabel;
+    @NonNull
+    public final List<TextView> labels;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -41,7 +48,8 @@
 
     /**
      * The second argument is stored as tvBookText and the third as editContent. The remaining
-     * views go to fields named after their parameters.
+     * views go to fields named after their parameters. The six labels are also collected, first
+     * to sixth, into the unmodifiable labels list.
      */
     public DialogBookmarkBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull EditText editText, @NonNull LinearLayout contentLayout, @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView fourthLabel, @NonNull TextView fifthLabel, @NonNull TextView sixthLabel) {
         this.rootLayout = rootView;
@@ -54,6 +62,7 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
+        this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -61,6 +70,28 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    // Returns the label at the given position, counted from zero: 0 is firstLabel, 5 is
+    // sixthLabel. Any other position throws IndexOutOfBoundsException.
+    @NonNull
+    public TextView getLabel(int position) {
+        return this.labels.get(position);
+    }
+
+    // Fills the labels in order from the given texts. Labels past the last text keep their
+    // current text, and texts past the sixth label are ignored.
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        int count = Math.min(texts.length, this.labels.size());
+        for (int i = 0; i < count; i++) {
+            this.labels.get(i).setText(texts[i]);
+        }
+    }
+
+    // Label IDs in the order their views are passed to the constructor.
+    private static final int[] LABEL_IDS = {
+            R.id.tv_label1, R.id.tv_label2, R.id.tv_label3,
+            R.id.tv_label4, R.id.tv_label5, R.id.tv_label6
+    };
 
     // Looks up every child view by resource ID; throws naming the first one that is missing.
     @NonNull
@@ -77,33 +108,22 @@
                 id = R.id.ll_bookmark_content;
                 LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_bookmark_content);
                 if (contentLayout != null) {
-                    id = R.id.tv_label1;
-                    TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_label1);
-                    if (firstLabel != null) {
-                        id = R.id.tv_label2;
-                        TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_label2);
-                        if (secondLabel != null) {
-                            id = R.id.tv_label3;
-                            TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_label3);
-                            if (thirdLabel != null) {
-                                id = R.id.tv_label4;
-                                TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_label4);
-                                if (fourthLabel != null) {
-                                    id = R.id.tv_label5;
-                                    TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_label5);
-                                    if (fifthLabel != null) {
-                                        id = R.id.tv_label6;
-                                        TextView sixthLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_label6);
-                                        if (sixthLabel != null) {
-                                            // The root is cast to LinearLayout, so a root of
-                                            // another type throws ClassCastException instead of
-                                            // the missing-view error.
-                                            return new DialogBookmarkBinding((LinearLayout) rootView, titleText, editText, contentLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
-                                        }
-                                    }
-                                }
-                            }
+                    // The labels are searched in LABEL_IDS order; the first missing one stops
+                    // the search with id still naming it.
+                    TextView[] labelViews = new TextView[LABEL_IDS.length];
+                    boolean allLabelsFound = true;
+                    for (int i = 0; i < LABEL_IDS.length; i++) {
+                        id = LABEL_IDS[i];
+                        labelViews[i] = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        if (labelViews[i] == null) {
+                            allLabelsFound = false;
+                            break;
                         }
+                    }
+                    if (allLabelsFound) {
+                        // The root is cast to LinearLayout, so a root of another type throws
+                        // ClassCastException instead of the missing-view error.
+                        return new DialogBookmarkBinding((LinearLayout) rootView, titleText, editText, contentLayout, labelViews[0], labelViews[1], labelViews[2], labelViews[3], labelViews[4], labelViews[5]);
                     }
                 }
             }
